The rotation test is named for moving the chart to the other frame, but it only checks the layout after one call to `setOrientation(2, ...)`. It would still pass if the control ignored the orientation and always laid out from the landscape frame, or never returned to portrait. It also fails with an unclear NPE when the chart has no `RelativeLayoutEx` ancestor.

In the feed test, the bar count is checked last. A short feed therefore fails inside `subList` instead of on the count.

Both tests should check what their names promise and fail with clear messages.

The second test builds the activity, makes the control, fills in only the landscape frame `m_stFrame_Ori` (top 40, 470 by 280), calls `setOrientation(2, 0, false)` and idles the main looper. It then climbs from the chart view to the child of the `RelativeLayoutEx` and compares the margins and size with 0, 40, 470, 280. That is the whole check.

Nothing in it shows a move between frames. The layout before the rotation is never read, so the test cannot tell a control that followed the orientation from one that always placed itself by `m_stFrame_Ori`. The return to portrait is never driven at all. The name `rotationMovesChartToTheOtherFrame` promises more than the body checks. That gap is the weakness I want to close.

My plan is to read the framed view's left, top, width and height three times:
- once after `make` and an idle of the looper, which is the portrait layout;
- once after `setOrientation(2, ...)`;
- once after turning back with `setOrientation(1, 0, false)`.

The first reading must differ from 0, 40, 470, 280. Otherwise the landscape assertion proves nothing, because the chart would already be there. The second must equal those values, as today. The third must equal the first reading exactly.

I compare with the recorded portrait layout rather than fixed numbers because the test never sets the portrait frame. Whatever the control derives for portrait is what it should restore.

Orientation 1 probably means portrait here, matching the platform's own numbering where 2 is landscape. That is why the existing call uses 2.

For example, suppose the chart starts at 0, 0 with some portrait size and the control follows the orientation. The readings are that portrait layout, then 0, 40, 470, 280, then the portrait layout again, and the test passes. Now suppose a control that always lays out from `m_stFrame_Ori`. Today the test passes. With the new checks, the third reading is still 0, 40, 470, 280, which does not equal the portrait reading, so it fails.

Reading the layout three times calls for a small private helper instead of three copies of the climbing loop. The helper takes the activity, finds the chart view through `ChartControls.findChartView`, and climbs while the parent is not a `RelativeLayoutEx`. It returns the four values as a list, so the existing `Arrays.asList` comparison style stays.

Today, if no ancestor is a `RelativeLayoutEx`, the loop eventually casts a null parent and throws a NullPointerException that says nothing about the layout. Inside the helper, I make it fail with a message when the parent is not a `View`. That needs a static import of `fail`, alongside `assertNotEquals` for the portrait-versus-landscape check. `List` from `java.util` is needed for the helper's return type and the local variables.

The first test has a smaller ordering problem. Its comment says the lists are compared over their first three entries and the count is checked through `GetSymbolDataSize`. But the count assertion comes last. If the feed produced only two bars, `anYMDList.subList(0, 3)` would throw IndexOutOfBoundsException before the count is ever compared. The failure would then point at list slicing instead of the missing bar.

I move `assertEquals(3, core.GetSymbolDataSize())` ahead of reading `GetSymbolPriceData(0)` and update the comment to say so. The same three checks with the same expected values remain. With three bars fed, the result is unchanged. With two bars, the failure now reads as expected 3 but was 2.

Nothing outside the test file depends on these methods. The new helper is private, and the fixture values 0, 40, 470 and 280 stay as they are. No check is dropped or loosened:
- the tag mapping check still stands;
- the recorded request check still stands;
- the two list checks still stand;
- the landscape layout check still stands.

The rotation test only gains the before and after readings around it.

@@ -8,6 +8,8 @@
 package com.fenlelin.smtchartlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import id.co.pelmera.view.EnfChartCtrl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.belratix.smhplib.jni.view.RelativeLayoutEx;
 
@@ -46,33 +49,51 @@
         ChartControls.feed(control);
 
         SMTChartCore core = ChartControls.findChartView(activity.findViewById(android.R.id.content)).ChartCore;
+        // The bar count is checked through GetSymbolDataSize before the lists are read, so a short
+        // feed fails on the count rather than inside subList; the lists are then compared over
+        // their first three entries only.
+        assertEquals(3, core.GetSymbolDataSize());
         EFPriceData prices = core.GetSymbolPriceData(0);
-        // The lists are compared over their first three entries only; the bar count itself is
-        // checked through GetSymbolDataSize.
         assertEquals(Arrays.asList(20240102, 20240103, 20240104), prices.anYMDList.subList(0, 3));
         assertEquals(Arrays.asList(10200.0, 10000.0, 10700.0), prices.afClose.subList(0, 3));
-        assertEquals(3, core.GetSymbolDataSize());
     }
 
     @Test
     public void rotationMovesChartToTheOtherFrame() {
         MiraeActivity activity = Robolectric.buildActivity(MiraeActivity.class).setup().get();
         EnfChartCtrl control = ChartControls.make(activity);
+        ShadowLooper.idleMainLooper();
+        List<Integer> portrait = frameOf(activity);
         // Only the landscape frame is set; after setOrientation(2, ...) the layout is expected to
-        // take left 0, top 40 and a 470x280 size from it.
+        // take left 0, top 40 and a 470x280 size from it, which the portrait layout must not have.
+        List<Integer> landscape = Arrays.asList(0, 40, 470, 280);
+        assertNotEquals(landscape, portrait);
         control.m_stFrame_Ori.origin.y = 40;
         control.m_stFrame_Ori.size.width = 470;
         control.m_stFrame_Ori.size.height = 280;
         control.setOrientation(2, 0, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(landscape, frameOf(activity));
 
+        // Turning back to portrait must leave the landscape frame and restore the layout the chart
+        // had before the rotation.
+        control.setOrientation(1, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(portrait, frameOf(activity));
+    }
+
+    /** Left, top, width and height of the view that places the chart in its frame. */
+    private static List<Integer> frameOf(MiraeActivity activity) {
         View chart = ChartControls.findChartView(activity.findViewById(android.R.id.content));
         // Climbs from the chart view to the child of the RelativeLayoutEx, whose margin layout
         // params place the chart in the frame.
         while (!(chart.getParent() instanceof RelativeLayoutEx)) {
+            if (!(chart.getParent() instanceof View)) {
+                fail("chart view has no RelativeLayoutEx ancestor");
+            }
             chart = (View) chart.getParent();
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) chart.getLayoutParams();
-        assertEquals(Arrays.asList(0, 40, 470, 280), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
     }
 }
